The commodity unit form always opens with an empty unit type, so every user has to open the bottom sheet and pick "مقداری" or "وزنی", even when the screen that opens the form already knows which kind of unit is needed. A caller should be able to open the form with one of the two types already chosen, shown in the type field and accepted by validation. The user must still be able to change it from the sheet. Opening the form the current way, with no preset, must behave exactly as it does today. An unknown type id should simply be ignored.

Today the only way the model's unitType gets a value is the anonymous ListItemSelection inside initData. When the user taps a row in BtmShtSingleSelect, it stores the item in selectedUnitType, writes the title into binding.etxtType and calls setUnitType with the item's id on the LiveData's current value. Before that first pick, selectedUnitType is the placeholder built with a null id and title, the field is empty, and validateFormFields rejects the form with "نوع الزامی است". The fragment has no way to receive a starting value, so a preset is impossible.

The fragment is created elsewhere with a plain no-argument constructor. That call has to keep working unchanged. The natural Android route is the arguments Bundle, read back with getArguments. I will expose a public key constant and a static newInstance(String unitTypeId) that puts the id into a Bundle and calls setArguments. Existing code that uses new CommodityAddUnitFragment() gets a null Bundle and sees no difference. I considered a public setter called before the fragment is shown. But a value held in a field does not survive the system recreating the fragment, while arguments do. The factory is also the idiom the platform expects.

The preset should act exactly like a user pick. Otherwise the sheet would open with the wrong item highlighted, or the field text and the model would disagree. So I move the three statements of the selection callback into one private method, applyUnitType. The callback calls it and then still dismisses btmSheetUnitType. The preset path calls the same method without touching the sheet, because no sheet has been created at that point and btmSheetUnitType is still null. The helper keeps the existing behaviour of mutating the model in place without a new setValue. The type field's text is set directly rather than through binding, so no observer needs notifying here, just as in the callback today.

The preset is resolved against the two SelectableFilterItemModel options already in unitTypes, by comparing the requested id with each option's getId. A matching object from the list is passed to applyUnitType, so the field shows the real title and the next sheet receives the same instance that is in its list. An id that matches neither "1" nor "2", or a null id, finds nothing. The form then stays exactly as it is without arguments: placeholder selection, empty field, and validation still requiring a choice. I would rather ignore a bad id than invent a model with an unknown type that the server may reject.

Placement matters. The lookup has to run after unitTypes is filled and after binding exists, which is the case inside initData right after the two add calls. initData runs only once because of the successLoad guard, so the preset is applied only on the first build. Later onCreateView calls return the cached view, and a type the user has since changed is not overwritten. The arguments are read while onCreateView is running, when getArguments is already available.

Take newInstance("2"). At present there is no such path: the field is empty and confirming shows the type toast. With the new method, initData finds type2, the field shows "وزنی", the model's unitType is "2", and once a name is entered validateFormFields returns true without the sheet ever being opened. Tapping the field then opens the sheet with type2 passed as the current choice. Picking type1 replaces the values with "مقداری" and "1", as before. With newInstance("3"), no option matches, the field stays empty and unitType stays null, so confirming still shows "نوع الزامی است".

One comment becomes inaccurate: the click listener's note that the current choice is the null placeholder "before any pick". With a preset it can already be a real option, so I reword it to say "before any pick or preset". The header's description of the two fixed options and the validation comment remain true.

A test should pin down three things. The plain constructor leaves unitType null and the field empty. newInstance with "1" or "2" yields the matching title and id before any interaction. An unknown id leaves the form untouched. It should also check that picking from the sheet after a preset still overrides the preset value.

@@ -60,12 +60,29 @@
     private APIServices apiServices;
     private ErrorHandler errorHandler;
     private UserSessionHelper sessionHelper;
+    /**
+     * Optional argument holding the id ("1" or "2") of the unit type to preselect when the form
+     * opens. Ids that match neither option are ignored and the type field stays empty.
+     */
+    public static final String ARG_UNIT_TYPE = "unit_type";
 
     /**
      * Returns null until the first onCreateView has created the LiveData.
      */
     public MutableLiveData<CommodityUnitModel> getUnitLiveModel() {
         return unitLiveModel;
+    }
+
+    /**
+     * Creates the form with the given unit type already chosen. The user can still change it from
+     * the sheet. A null id behaves like the plain constructor.
+     */
+    public static CommodityAddUnitFragment newInstance(String unitTypeId) {
+        CommodityAddUnitFragment fragment = new CommodityAddUnitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UNIT_TYPE, unitTypeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -125,11 +142,7 @@
         ListItemSelection selection = new ListItemSelection() {
             @Override
             public void onItemSelected(Object item) {
-                // Remembers the choice so it is passed to the next sheet. The visible text is set
-                // directly, and the model's unitType is changed in place without a new setValue.
-                selectedUnitType = (SelectableFilterItemModel) item;
-                binding.etxtType.setText(selectedUnitType.getTitle());
-                unitLiveModel.getValue().setUnitType(selectedUnitType.getId());
+                applyUnitType((SelectableFilterItemModel) item);
                 btmSheetUnitType.dismiss();
             }
         };
@@ -137,9 +150,23 @@
         ArrayList<SelectableFilterItemModel> unitTypes = new ArrayList<>();
         unitTypes.add(type1);
         unitTypes.add(type2);
+
+        // Preselects the type passed through ARG_UNIT_TYPE, if it matches one of the options.
+        // No sheet exists yet, so only the field and the model are updated.
+        Bundle args = getArguments();
+        String presetTypeId = args != null ? args.getString(ARG_UNIT_TYPE) : null;
+        if (presetTypeId != null) {
+            for (SelectableFilterItemModel unitType : unitTypes) {
+                if (presetTypeId.equals(unitType.getId())) {
+                    applyUnitType(unitType);
+                    break;
+                }
+            }
+        }
+
         etxtType.setOnClickListener(view -> {
-            // The current choice is passed along with the list. Before any pick it is the
-            // placeholder declared below, with a null id and title.
+            // The current choice is passed along with the list. Before any pick or preset it is
+            // the placeholder declared below, with a null id and title.
             btmSheetUnitType = BtmShtSingleSelect.getInstance((FragmentActivity) mContext, selectedUnitType, unitTypes, selection, "نوع");
             btmSheetUnitType.show(getChildFragmentManager(), "");
         });
@@ -150,6 +177,16 @@
      * an object rather than null.
      */
     SelectableFilterItemModel selectedUnitType = new SelectableFilterItemModel(null, null);
+
+    /**
+     * Remembers the choice so it is passed to the next sheet. The visible text is set directly,
+     * and the model's unitType is changed in place without a new setValue.
+     */
+    private void applyUnitType(SelectableFilterItemModel unitType) {
+        selectedUnitType = unitType;
+        binding.etxtType.setText(selectedUnitType.getTitle());
+        unitLiveModel.getValue().setUnitType(selectedUnitType.getId());
+    }
 
 
 
